On an LLVM RL78 project, the generator always lists the interrupt handler source and the vector table source. Someone who keeps either file by hand has no way to tell the generator to leave it alone. Let users name the ones they maintain in the system property `smc.rl78l23.userInterruptFiles`, as a comma-separated list of `r_cg_inthandler` and `r_cg_vect_table`, with or without `.c`. A named file must no longer be handed over for generation. The interrupt handlers header stays generated, and without the property the result must be the same as today.

Once the toolchain id contains "toolchain.llvmrl78", the branch in getFiles fills in the interrupt files and adds them without any further question. The handler source is added straight after its version is set, and so is the vector table. The only input to that decision is the toolchain, so a user who has a hand-written vector table, for example one that points some entries at their own routines, cannot say so. Changing the toolchain is no answer, because that is the compiler they build with.

The two source files are the ones worth opting out of, and they need to be separable. Someone may replace only the table and still want the stock handlers, or write their own handlers and keep the stock table. A single on/off switch would force both choices together. A list of file names lets each be kept on its own, and the base names already passed to setFileName, r_cg_inthandler and r_cg_vect_table, are what the user sees in the project, so they make natural values.

I leave the header r_cg_interrupt_handlers out of the option. It is probably what hand-kept sources include for their declarations, so it should keep following the device template. Naming it in the property therefore has no effect, and I say so in the constant's comment so that nobody expects otherwise.

For the setting itself I choose a system property. The generator receives only an ISMCProject here, and I do not want to guess at a place in the project model where such a preference could be stored. A property can be given when the tool starts and needs nothing from other classes. The cost is that it applies to every RL78L23 LLVM project handled in the same session, not to one project. That is acceptable for an opt-in option, but it belongs in the documentation. A protected method does the lookup, so a subclass that knows a better source can answer per file.

When a file is named, I skip the call that adds it to the collection. That matches what the toolchain condition already does for every other toolchain, where the entries simply never appear. I could instead keep the entry and mark it as not to be generated, but I would first have to know what the consumer does with such an entry when a file of that name already exists on disk. It still has to be checked that a file absent from the list is left untouched on disk, since the user's own copy probably sits under the same name.

Some values show the behaviour. With the property unset, the lookup falls back to an empty string; splitting it gives one empty entry, which matches neither name, so both sources are added as now. With "r_cg_vect_table", today's lines ignore it and add both sources; the new lines add r_cg_inthandler and leave the table out. With "r_cg_inthandler.c, r_cg_vect_table", both are left out, because each entry is trimmed and compared with and without the .c ending, and only the header remains from this branch.

Matching is exact apart from the spaces and the ending. A misspelt name or a different letter case matches nothing, and the file is generated as before. I prefer that to a loose substring match, which could drop a file the user never meant. The property is read on each lookup, so a value set later in the session takes effect the next time the list is built. The relative order of whatever remains does not change, since the additions stay where they are.

A test should build the list for an LLVM project and pin four cases: property unset, each source named alone, and both named with a space and a .c ending. It should also check that the header entry is present in every case, and that an unknown name changes nothing. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -31,6 +31,15 @@
 public class RL78L23CodeGenerator extends AbstractGenerator {
 	
 	/**
+	 * System property that names the interrupt source files the user maintains by hand, as a
+	 * comma-separated list. The accepted names are r_cg_inthandler and r_cg_vect_table, with or
+	 * without the .c ending. A named file is left out of the generated files. Other names have no
+	 * effect, and that includes the r_cg_interrupt_handlers header. The setting applies to all
+	 * RL78L23 projects of the running tool.
+	 */
+	public static final String USER_INTERRUPT_FILES_PROPERTY = "smc.rl78l23.userInterruptFiles";
+	
+	/**
 	 * The list keeps insertion order, so the files come back in the order they are added below:
 	 * common headers first, then the optional interrupt files, then system init and the peripheral
 	 * files. Entries with no setGenerate call get no in-use condition from this method.
@@ -59,6 +68,8 @@
 		// This is a substring match, so any toolchain id containing "toolchain.llvmrl78" takes
 		// this branch, whatever comes before or after it.
 		if (toolchainName.contains("toolchain.llvmrl78")) {
+			// The header is always listed. The two source files after it are skipped when the user
+			// maintains them by hand, see USER_INTERRUPT_FILES_PROPERTY.
 			RL78L23GeneralHeadCode InterruptHandlersCodeTemplate = new RL78L23GeneralHeadCode(project);
 			InterruptHandlersCodeTemplate.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78L23/interrupt_handlers.h"));
 			InterruptHandlersCodeTemplate.setFileName("r_cg_interrupt_handlers");
@@ -69,7 +80,9 @@
 			InterruptHandlerCodeTemplate2.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78L23/inthandler.c"));
 			InterruptHandlerCodeTemplate2.setFileName("r_cg_inthandler");
 			InterruptHandlerCodeTemplate2.setVersion(ver);
-			files.add(InterruptHandlerCodeTemplate2);
+			if (!this.isUserMaintained("r_cg_inthandler")) {
+				files.add(InterruptHandlerCodeTemplate2);
+			}
 			
 			// The variable's type is GeneralCBodyCode, but the object is an
 			// RL78L23GeneralCBodyCode, so the vector table gets that subclass's interrupt,
@@ -78,7 +91,9 @@
 			InterruptVectorTableCodeTemplate.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78L23/vect_table.c"));
 			InterruptVectorTableCodeTemplate.setFileName("r_cg_vect_table");
 			InterruptVectorTableCodeTemplate.setVersion(ver);
-			files.add(InterruptVectorTableCodeTemplate);
+			if (!this.isUserMaintained("r_cg_vect_table")) {
+				files.add(InterruptVectorTableCodeTemplate);
+			}
 		}
 		
 		GeneralCBodyCode SystemInitCodeTemplate = new GeneralCBodyCode(project);
@@ -271,6 +286,22 @@
 	}
 
 	/**
+	 * Tells whether the user maintains the given interrupt source file by hand. The name is the
+	 * output base name without an ending. The property is read on every call, and an unset
+	 * property means that no file is maintained by hand.
+	 */
+	protected boolean isUserMaintained(String fileName) {
+		String userFiles = System.getProperty(USER_INTERRUPT_FILES_PROPERTY, "");
+		for (String userFile : userFiles.split(",")) {
+			String name = userFile.trim();
+			if (name.equals(fileName) || name.equals(fileName + ".c")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for every requested adapter type, so callers that ask this generator for an
 	 * adapter always get nothing.
 	 */
